The home page list shows every product it is given, so one long section pushes all later sections far down the screen. Each section header already has a "more" link to the product list, so a short preview would be enough.

Let the screen that owns the list choose how many products each section shows at most. A shortened section should say next to its "more" link how many products are held back. Products that sit under no header must always stay, since no link leads to them. Without a chosen maximum, the list must look and behave as it does today.

The adapter takes one flat list and treats it as the rows on screen. The constructor stores the caller's reference in bestSellingProducts, refresh swaps that reference and calls notifyDataSetChanged, and getItemViewType reads the entry at the asked position. Nothing between the caller's list and the rows can hold an entry back, so a section is exactly as long as the data makes it.

That is awkward for a home page. A section with thirty products puts thirty cards between its header and the next one. Yet the header row carries a "more" view, tvCategoryMore, and the class comment says that a tap on a header row sets the category in the filter option and opens the product list. The full list is one tap away, so the home page only needs a preview, and today it has no means of showing one.

The caller could trim its list before handing it over. It would then have to repeat the rule that tells headers from products, which lives here in getItemViewType, and it would have no way to tell the header row how much was left out. The adapter knows both the grouping and the header view, so the limit belongs here, as something the owning screen sets.

The main design question is what to do with positions. Binding and view types are driven by a position into bestSellingProducts. If I keep the full list in that field and translate positions on every read, each read is a chance to forget the translation. I would rather let bestSellingProducts go on meaning the rows on screen and keep the caller's list beside it in a new field, allProducts. Code that indexes bestSellingProducts by row then stays right without being touched.

One method, rebuildRows, derives the rows from allProducts. The constructor, refresh and the new setMaxProductsPerSection all go through it, so there is a single place where the two lists can get out of step. When no limit is set it assigns the caller's list itself to bestSellingProducts. That matters because the adapter holds that list by reference today, and a caller that changes it in place and notifies the adapter must keep seeing its changes.

With a limit set, the rows are a separate, shorter list, so changes made in place no longer reach the screen by themselves. The caller has to call refresh. GiftsFinderFragment already hands its list over through refresh, so this asks nothing new of it, but the comment on the setter should say it plainly.

To decide what counts as a product, the trimming needs the same rule as getItemViewType: anything that is neither CATGORY nor SUBCATEGORY. I move that test into a small viewTypeOf method which takes an entry, and both places use it. A second copy of the comparison could drift, and then the adapter might count one thing and draw another.

Not every product should be subject to the limit. Products that come before the first header, or directly after an image row, have no "more" link of their own, and hiding them would make them unreachable from this page. So the loop remembers the row of the current header. A header sets it, an image row clears it, and only products with a header above them are counted. Headers and image rows are always kept.

Take a list of an image, header A, products P1 to P5, header B and product Q1. Today that is nine rows, with view types 3, 1, 2, 2, 2, 2, 2, 1, 2. With a limit of 2 the rows become image, A, P1, P2, B, Q1, six in all. Header A sits at row 1 with three products held back, and header B sits at row 4 with none. With a limit of 5 or more, all nine rows appear and no header has anything to report.

A second list starts with P1, P2 and P3, followed by header A, Q1 and Q2. With a limit of 1 the first three stay, because no header is above them, then come A and Q1, and Q2 is held back. The header is at row 3, and the count of one is stored under that row. The key has to be the row in the shortened list, since that is the position the header is bound with. That is why I take rows.size() just before the header is appended.

The header should say that its section has been cut. Bind adds the count after the label, so if the layout's label reads "More", header A in the first example shows "More (3)". The number covers only the products left out of this page, not the size of the whole category, which the adapter does not know. I read the label once from the inflated view in SubCategoryViewHolder instead of hard-coding a word, so its wording stays with the layout. TextUtils.concat keeps any styling the label has.

Holders are recycled, so the label has to be written on every bind and not only when something is hidden. Otherwise a view that said "More (3)" for A could be reused for B and keep the 3. Storing the plain label in the holder also prevents counts from piling up as "More (3) (3)". SparseIntArray returns 0 for a row it has no entry for, so headers with nothing hidden, and every header when there is no limit, get the plain label back.

For the setter's argument, zero and negative values mean no limit. Zero is also the starting value, so a caller who never sets anything gets the caller's list as the rows, as now. GiftsFinderFragment gives a product row one span and every other row two, by asking getItemViewType for the position. That still works because the method answers for the rows on screen. If its grid is two spans wide, which is probable, an odd limit leaves half a line empty before the next header, so an even number is the better choice there. A null list passes through rebuildRows as null, whatever the limit. getItemCount already returns zero for null, and it receives the same value as before.

A test should pin down four things: with no limit the row types match the input entry for entry; with a limit of 2 the first example gives six rows with types 3, 1, 2, 2, 1, 2; products without a header survive a limit of 1; and setting the limit back to zero restores all nine rows. A further check should bind one header holder first to a shortened section and then to a full one, and expect the plain label the second time. A refresh under an active limit is worth covering too, since the old counts must be cleared before the new ones are gathered.

@@ -7,6 +7,10 @@
  * then call moveToProductList on the DashBoardActivity. A tap on a product card swaps a
  * GiftDetailFragment into flMiddle. The context is cast to BaseActivity and DashBoardActivity, so
  * it must be one of those.
+ *
+ * The owning screen may cap how many products each header shows with setMaxProductsPerSection. The
+ * rows are then a shortened copy of the caller's list, and the "more" link of a shortened section
+ * tells how many products were left out.
  */
 package ae.rallazo;
 
@@ -31,6 +35,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +59,31 @@
     private static final int TYPE_SUBCATEGORY = 1;
     public static final int TYPE_PRODUCT = 2;
     private static final int TYPE_CATEGORY = 3;
+    /**
+     * Value for setMaxProductsPerSection that shows every product. This is the default.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
     private Context mContext;
     /**
      * The caller's list itself, not a copy. refresh swaps it, and it may be null.
      */
+    private ArrayList<BestSellingProducts> allProducts;
+    /**
+     * The rows on screen, which every adapter position refers to. This is allProducts itself while
+     * no section limit is set, and a shortened copy otherwise. Null when allProducts is null.
+     */
     private ArrayList<BestSellingProducts> bestSellingProducts;
+    private int maxProductsPerSection = NO_SECTION_LIMIT;
+    /**
+     * Number of products left out of a section, keyed by the row of its header in
+     * bestSellingProducts. Headers of complete sections have no entry.
+     */
+    private final SparseIntArray hiddenProductCounts = new SparseIntArray();
 
     public HomePageAdapter(Context context, ArrayList<BestSellingProducts> bestSellingProducts) {
         this.mContext = context;
-        this.bestSellingProducts = bestSellingProducts;
+        this.allProducts = bestSellingProducts;
+        rebuildRows();
     }
 
     @Override
@@ -77,9 +98,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bestSellingProducts.get(position).getProductType() == BestSellingProducts.CATGORY)
+        return viewTypeOf(bestSellingProducts.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type. rebuildRows uses it too, so the section limit counts exactly
+     * the entries that are drawn as product cards.
+     */
+    private int viewTypeOf(BestSellingProducts entry) {
+        if (entry.getProductType() == BestSellingProducts.CATGORY)
             return TYPE_CATEGORY;
-        else if (bestSellingProducts.get(position).getProductType() == BestSellingProducts.SUBCATEGORY)
+        else if (entry.getProductType() == BestSellingProducts.SUBCATEGORY)
             return TYPE_SUBCATEGORY;
         else
             return TYPE_PRODUCT;
@@ -116,6 +145,12 @@
             final SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
             BestSellingProducts bestSellingProducts = this.bestSellingProducts.get(position);
             viewHolder.tvCategoryName.setText(this.bestSellingProducts.get(position).getProductName());
+            // Written on every bind because holders are recycled, and the count of a previous
+            // section would otherwise stay on screen. Rows without an entry give 0.
+            int hiddenCount = hiddenProductCounts.get(position);
+            viewHolder.tvCategoryMore.setText(hiddenCount > 0
+                    ? TextUtils.concat(viewHolder.moreLabel, " (" + hiddenCount + ")")
+                    : viewHolder.moreLabel);
             viewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,11 +294,61 @@
     }
 
     /**
-     * Takes the new list by reference and rebinds every row; nothing is diffed.
+     * Takes the new list by reference and rebinds every row; nothing is diffed. A section limit
+     * set earlier applies to the new list as well.
      */
     public void refresh(ArrayList<BestSellingProducts> bestSellingProducts) {
-        this.bestSellingProducts = bestSellingProducts;
+        this.allProducts = bestSellingProducts;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of products under each header row and rebinds every row.
+     * NO_SECTION_LIMIT, or any negative number, shows all of them again. Products with no header
+     * above them are never left out, because no "more" link leads to them.
+     * <p>
+     * While a limit is set the rows are a copy, so a caller that changes its list in place has to
+     * call refresh for the change to show. In a grid, a multiple of the column count avoids a gap
+     * at the end of a shortened section.
+     */
+    public void setMaxProductsPerSection(int maxProductsPerSection) {
+        this.maxProductsPerSection = maxProductsPerSection;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen and the hidden counts from allProducts and the section limit.
+     */
+    private void rebuildRows() {
+        hiddenProductCounts.clear();
+        if (allProducts == null || maxProductsPerSection <= NO_SECTION_LIMIT) {
+            bestSellingProducts = allProducts;
+            return;
+        }
+
+        ArrayList<BestSellingProducts> rows = new ArrayList<>();
+        // Row of the header above the current entry, or NO_POSITION before the first header and
+        // after an image row.
+        int headerRow = RecyclerView.NO_POSITION;
+        int shownInSection = 0;
+        for (BestSellingProducts entry : allProducts) {
+            int viewType = viewTypeOf(entry);
+            if (viewType != TYPE_PRODUCT) {
+                // The entry is added below, so the current size is the row it will get.
+                headerRow = viewType == TYPE_SUBCATEGORY ? rows.size() : RecyclerView.NO_POSITION;
+                shownInSection = 0;
+            } else if (headerRow != RecyclerView.NO_POSITION) {
+                if (shownInSection == maxProductsPerSection) {
+                    hiddenProductCounts.put(headerRow, hiddenProductCounts.get(headerRow) + 1);
+                    continue;
+                }
+                shownInSection++;
+            }
+            rows.add(entry);
+        }
+        bestSellingProducts = rows;
     }
 
     /**
@@ -294,6 +379,11 @@
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TextView tvCategoryName, tvCategoryMore;
+        /**
+         * The "more" text as the layout defines it, kept so that bind can add a count to it or
+         * restore it.
+         */
+        final CharSequence moreLabel;
         LinearLayout llSubCategory;
 
         public SubCategoryViewHolder(View view) {
@@ -301,6 +391,7 @@
             mView = view;
             this.tvCategoryName = (TextView) mView.findViewById(R.id.tvCategoryName);
             this.tvCategoryMore = (TextView) mView.findViewById(R.id.tvCategoryMore);
+            this.moreLabel = tvCategoryMore.getText();
             this.llSubCategory = (LinearLayout) mView.findViewById(R.id.llSubCategory);
         }
 
